When a car image fails to load, its row keeps showing the loading view forever. Nothing records the failure, the user gets no sign that something went wrong, and the only way to try again is to scroll the row away and back, which quietly starts another request. A failed image should show a clear error state, and tapping it should try the load again. Separately, the success path refreshes the position the row had when the load started. If the list has changed since then, the wrong row is refreshed and the right one stays stuck.

Today every row whose image id is not in mapDrawable gets VIEW_TYPE_LOADING from getItemViewType. Its LoadingViewHolder submits a Glide request for the large image. On success the listener posts to the main looper, puts the drawable in mapDrawable and calls notifyItemChanged with the position from bind time. The rebind then picks VIEW_TYPE_IMAGE. On failure, onLoadFailed returns false and does nothing else. The comment there says so plainly: no cache entry is made, so the row keeps its loading view.

That is the weakness I want to fix. A failed load looks exactly like a slow load. The user waits on a spinner that never resolves. The adapter also has no state that separates "still loading" from "gave up". Retrying happens only by accident, when a recycled loading holder rebinds and submits again. That is also why the comment in onBind notes that each bind submits a fresh request.

The fix belongs in this adapter, because the adapter already decides the view type per image id. I will add a third view type, VIEW_TYPE_ERROR, and a set of failed ids, failedIds, next to mapDrawable. getItemViewType checks the cache first: a cached drawable still means VIEW_TYPE_IMAGE. Only then does it check failedIds and answer VIEW_TYPE_ERROR, and otherwise it answers VIEW_TYPE_LOADING. With that order, a drawable that does arrive always wins over a stale failure mark.

onLoadFailed will do what the success path already does. It posts to the main looper, because the header comment says the cache is read and written only on the main thread. Glide probably invokes the listener of a submitted request on a background thread, which is why the existing success path posts in the first place. Inside the posted block it checks whether mapDrawable already holds a drawable for the id. If it does, it does nothing; otherwise it adds the id to failedIds and notifies the row. The check matters because the loading holder can submit more than one request for the same id. An older request may already have succeeded, and a later failure must not override that result. The method still returns false, so Glide's own handling of the failure is unchanged.

The success path also removes the id from failedIds when it caches the drawable. Strictly, getItemViewType already prefers the cache. But leaving a failed mark next to a cached drawable would be confusing state, and removing it costs nothing.

For the error row I need a layout, and this adapter knows only two: vehicle_image_list_loading and vehicle_image_list_item. The item layout already has an ImageView with id vehicleImage. I will reuse that layout and show the platform's android.R.drawable.ic_menu_report_image in it, instead of referring to a layout resource that does not exist yet. The new ErrorViewHolder reads the id at bind time and sets a click listener on itemView. The listener removes the id from failedIds and notifies the row. The rebind then goes back to VIEW_TYPE_LOADING, and the loading holder submits a new request as it does now. The retry does not need a request path of its own; it simply reuses the existing one. Its clear() resets the click listener to null. It sets the listener after super.onBind, so even if the base class calls clear() during binding, the listener survives.

onCreateViewHolder currently treats every code other than VIEW_TYPE_IMAGE as loading. I will add an explicit branch for VIEW_TYPE_ERROR before that test, keep the fallthrough to loading for any other code, and update the comment on the constants to match. The class header comment also has to describe the failed state and the tap-to-retry, and to say that the failure marks, like the cache, live on the main thread.

Next is the notification itself. The success callback captures position at bind time, and the existing comment says so. The list is stored by reference, so the caller can change it while a request is in flight. A result then lands on the wrong index, and with a failure the error view would appear on some other car's image. I will add a small helper, notifyImageChanged. It scans imageDtos when it is called and notifies every position whose id equals the given one, using Objects.equals. Success, failure and retry all go through it. It also matches the note on mapDrawable that rows sharing an id share one entry. Since they share the cache, they should also change view type together, which a single captured position would miss. The scan is linear, but an image list for one car is small, and it runs only when a request finishes or the user taps.

A concrete case: ids 7, 8 and 9, where the request for 8 fails. Today position 1 answers VIEW_TYPE_LOADING before and after the failure, and nothing is notified. After the change, the posted failure handler finds no drawable for 8, adds it to failedIds and notifies position 1. getItemViewType then answers VIEW_TYPE_ERROR, and an ErrorViewHolder shows the report icon. Tapping it removes 8, notifies position 1, and the row binds a loading holder again, which submits a new request. If that request succeeds, 8 is cached, the mark is already gone, and the row becomes an image row.

A second case covers the stale position. A load for id 9 starts while it sits at position 2. Before it finishes, the caller inserts an item at the front of the list, so 9 is now at position 3. Today the success handler notifies position 2, which now holds id 8, and position 3 stays loading until something else rebinds it. With the helper, the handler notifies position 3 and the right row turns into an image.

Some edge cases to consider. If a drawable and a failure for the same id race, failedIds ends up without the id whichever posted runnable runs first. Both paths leave the cache in charge, so the view type is right either way. If the id no longer appears in the list when a result arrives, the helper notifies nothing, where today it would notify a possibly unrelated index; the cache entry or mark is still recorded. getItemViewType's example comment stays true, because it involves no failures. The ImageViewHolder comment also holds, since error rows never reach it.

Callers are unaffected. The constructor, the adapter's public methods and the two existing layouts stay as they are. The only difference a user sees is that failed images show an error icon and can be tapped to retry. A test should check several things. After a failed load, getItemViewType for that position returns the error type. A success after a failure returns the image type. A tap on the error row returns the position to loading. Finally, when the list has shifted between the start and the end of a request, the notification reaches the index where the id currently is.

@@ -3,7 +3,9 @@
  * cache keyed by image id. A row whose image is not yet cached binds a loading holder, which
  * starts a Glide load of the large image. When the image arrives, the drawable is cached and the
  * row is re-notified, so getItemViewType now answers the image type and an image holder binds the
- * cached drawable. The cache is read and written only on the main thread.
+ * cached drawable. A row whose load fails is marked failed and binds an error holder instead;
+ * tapping it clears the mark, so the row rebinds as loading and tries again. The cache and the
+ * failure marks are read and written only on the main thread.
  */
 package ir.solnevo.app.rentalcar.details;
 
@@ -32,16 +34,21 @@
 import ir.solnevo.app.rentalcar.rest.auth.GlidUrlHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class CarImageAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * View type codes; onCreateViewHolder treats any code other than VIEW_TYPE_IMAGE as loading.
+     * View type codes; onCreateViewHolder treats any code other than VIEW_TYPE_IMAGE and
+     * VIEW_TYPE_ERROR as loading.
      */
     private final static int VIEW_TYPE_LOADING = 0;
     private final static int VIEW_TYPE_IMAGE = 1;
+    private final static int VIEW_TYPE_ERROR = 2;
 
     /**
      * The constructor stores the caller's list by reference, so changes the caller makes to it
@@ -54,6 +61,11 @@
      * entry.
      */
     Map<Long, Drawable> mapDrawable = new HashMap<>();
+    /**
+     * Ids whose last load failed and that have no cached drawable. A row whose id is here shows
+     * the error view until it is tapped, which removes the id and lets the row load again.
+     */
+    Set<Long> failedIds = new HashSet<>();
 
     public CarImageAdapter(List<ImageJDto> list) {
         this.imageDtos = list;
@@ -62,6 +74,13 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_ERROR) {
+            return new ErrorViewHolder(
+                    LayoutInflater
+                            .from(parent.getContext())
+                            .inflate(R.layout.vehicle_image_list_item, parent, false)
+            );
+        }
         if (viewType != VIEW_TYPE_IMAGE) {
             return new LoadingViewHolder(
                     LayoutInflater
@@ -82,9 +101,11 @@
         // VIEW_TYPE_LOADING and position 1 answers VIEW_TYPE_IMAGE.
         ImageJDto imageDto = imageDtos.get(position);
         Drawable drawable = mapDrawable.get(imageDto.getId());
-        if (drawable == null)
-            return VIEW_TYPE_LOADING;
-        return VIEW_TYPE_IMAGE;
+        if (drawable != null)
+            return VIEW_TYPE_IMAGE;
+        if (failedIds.contains(imageDto.getId()))
+            return VIEW_TYPE_ERROR;
+        return VIEW_TYPE_LOADING;
     }
 
     @Override
@@ -96,6 +117,17 @@
     @Override
     public int getItemCount() {
         return imageDtos.size();
+    }
+
+    /**
+     * Notifies every position whose image has the given id, looked up when called, so a result
+     * that arrives after the list has changed still reaches the rows that hold that id.
+     */
+    private void notifyImageChanged(Long id) {
+        for (int i = 0; i < imageDtos.size(); i++) {
+            if (Objects.equals(id, imageDtos.get(i).getId()))
+                notifyItemChanged(i);
+        }
     }
 
     private class LoadingViewHolder extends BaseViewHolder {
@@ -115,8 +147,16 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Returning false leaves the failure to Glide and makes no cache
-                            // entry, so the row keeps its loading view.
+                            // The failure may be reported off the main thread, so the mark is made
+                            // there, where the cache and the marks are read. A drawable that an
+                            // earlier request for the same id already cached wins over the failure.
+                            new Handler(Looper.getMainLooper()).post(() -> {
+                                if (mapDrawable.get(imageDto.getId()) != null)
+                                    return;
+                                failedIds.add(imageDto.getId());
+                                notifyImageChanged(imageDto.getId());
+                            });
+                            // Returning false still leaves the failure to Glide as well.
                             return false;
                         }
 
@@ -125,10 +165,12 @@
                             // The drawable must be cached before the change is notified, or the
                             // rebind would still choose the loading view type. Both happen on the
                             // main thread, where the cache is read.
-                            // Notifies on the main thread with the position captured at bind time.
+                            // Notifies on the main thread every row that holds this id when the
+                            // result arrives, not the position captured at bind time.
                             new Handler(Looper.getMainLooper()).post(() -> {
                                 mapDrawable.put(imageDto.getId(), resource);
-                                notifyItemChanged(position);
+                                failedIds.remove(imageDto.getId());
+                                notifyImageChanged(imageDto.getId());
                             });
                             // Returning true marks the resource as handled, so Glide does not also
                             // deliver it to the submitted future target.
@@ -168,4 +210,32 @@
 
         }
     }
+
+    private class ErrorViewHolder extends BaseViewHolder {
+
+        private ImageView imageView;
+
+        public ErrorViewHolder(@NonNull View itemView) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.vehicleImage);
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            ImageJDto imageDto = imageDtos.get(position);
+            imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+            // Tapping clears the failure mark, so the row rebinds as loading and submits a new
+            // request.
+            itemView.setOnClickListener(v -> {
+                failedIds.remove(imageDto.getId());
+                notifyImageChanged(imageDto.getId());
+            });
+        }
+
+        @Override
+        protected void clear() {
+            itemView.setOnClickListener(null);
+        }
+    }
 }
